Every tracking method of the base reward ad puts together its whole report by hand: slot id, extras, platform type and id, ad form, report type. The same run of lines stands there seven times, and the two rules for the platform fields (mark the report empty without an ad object, or always fill them) can only be found by comparing the copies. A new common field would have to be added in seven places, and a missed one would quietly skew the statistics. Have the common content and both rules stated once, with every report sent exactly as today.

Seven methods here each build an `MReportParams` from nothing and hand it to `MTracking.tracking`. Each one sets the slot id, the report extras, the ad form and a report type, and each deals in some way with the platform type from `getAdType()` and the id in `mId`. What really sets one method apart from another is small: an `ac` value, a click type, a `vp` value, or the report type string. That small part is buried under the repeated part.

The repetition matters because these reports are the only output of the methods. If a field common to all reports is added to six of them and forgotten in the seventh, nothing fails to compile and nothing throws. The seventh report simply goes out with less in it. I would like the common content to have a single home, so that such a slip cannot happen.

There is also a real difference hiding among the copies. `recordAdImpression`, `recordClick` and `recordBarClick` test `mAd == null`, and in that case call `setEmpty(true)` and leave out the platform type and id. `recordReallyAdImpression` and the three `vp` methods never look at `mAd` and always set both. Comments mention this in places, but the code gives neither rule a name, so a reader has to compare blocks to learn which methods belong together.

It is tempting to flatten that difference and apply the empty test everywhere. I am not going to. It would change what is sent for a `tav` or `vp` report when no ad object is set, and whatever evaluates these reports may rest on the present form. The difference also makes sense as it stands: an impression or a click on the slot can be reported with no ad behind it, whereas playback and a third-party impression come from a platform's ad.

So I want one private method that does the assembling, with a report type and a flag saying whether the report is empty. On top of it go two thin private methods that carry the rules in their names: `createSlotReport`, which passes `mAd == null`, and `createPlatformReport`, which passes `false`. The recording methods call only those two, so no bare boolean shows up at a call site and the choice of rule is readable where it is made.

The three video progress methods can shrink further. They agree in everything except the string given to `setVp`, which is "0", "1" or "5", and the comment above `recordStartPlay` already says so. A private `trackVideoProgress` that takes that string and sends the report leaves each public method with one line. I keep the literals in the methods, since that comment ties each value to its method and stays true.

I considered a small builder class for the reports, or moving the assembly onto `MReportParams` itself. The second would pull `getAdType()`, `getAdForm()` and the `mAd` rule into a class that probably serves other ad kinds as well. The first adds a type for something that a few short methods cover. The fields being read all belong to this class, so private methods here are the closest fit. Being private, they also cannot be overridden by a subclass or clash with a method of the same name there.

Take a concrete case without an ad object: slot id "s1", id "p9", `mAd` null, and a call to `recordAdImpression(3)`. Today the report gets item space id "s1", the extras, empty set to true, the ad form, `ac` 3 and report type "av", and neither platform setter is called. With the new lines `createSlotReport("av")` sees `mAd == null` as true, takes the empty branch, sets the form and the type, and the method then adds `ac` 3. The content is the same.

Now call `recordStartPlay()` on that same object. Today the report carries the value of `getAdType()`, the id "p9", `vp` "0", the ad form and type "vp", and it is not marked empty even though `mAd` is null. With the new lines `trackVideoProgress("0")` goes through `createPlatformReport("vp")`, whose flag is `false`, so both platform fields are filled and `setEmpty` is not called. That is the case a careless merge would break, which is why the two rules have to stay apart.

The order of some setter calls does shift. `setAc`, `setVp` and `setClickType` now run after the ad form and the report type have been set, where before they ran ahead of one or both. These are probably plain setters for which order means nothing, but that is worth a quick look in `MReportParams`. What I do keep is the order in which the subclass is asked: `getAdType()` first and `getAdForm()` after it, and no `getAdType()` call at all for an empty report.

Exceptions need care as well. `recordReallyAdImpression` wraps everything in a try block and logs through `MLog.ex`, while the other methods let a failure reach the caller. The assembly therefore has to take place inside that try, so that an exception from `getAdType()` or `getAdForm()` is still caught there. The new shared methods catch nothing themselves, which leaves the other six recording methods propagating just as they do now.

Nothing changes for callers. The signatures of all recording methods stay, including the `protected final` on `recordReallyAdImpression`. One reward ad subclass calls that method along with `recordStartPlay`, `recordBarClick`, `recordPlayComplete` and `recordRewardVerify`, and an empty reward ad supplies only the form and the type. Both compile as before, because no abstract method is added and none of the existing ones is altered.

The comments follow the code. The note on the empty rule remains at the impression, the click keeps its remark that it has no `ac`, and the bar click keeps its remark about click type "2", since that is all that separates it from `recordClick`. The two rule methods get a short description each, because from now on that is where someone will look to learn when the platform fields are present.

A test should pin the content of all seven reports, once with an ad object set and once with `mAd` null. The important assertions are that "av" and both "c" reports are empty without platform fields in the null case, that "tav" and the three "vp" reports still carry them, that only the bar click has click type "2", and that the `vp` values are "0", "1" and "5". One more case should have `getAdForm()` throw and check that only `recordReallyAdImpression` swallows it. `MTracking.tracking` is called statically, so such a test probably needs some way of intercepting that call.

@@ -58,38 +58,17 @@
 
     @Override
     public void recordAdImpression(int ac) {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
         // With no ad object set, the report is marked empty and has no platform type or id; the
         // form and ac are sent either way.
-        if (mAd == null) {
-            mReportParams4SDK.setEmpty(true);
-        } else {
-            mReportParams4SDK.setUnionid(getAdType());
-            mReportParams4SDK.setUnionadid(mId);
-        }
-        mReportParams4SDK.setAdForm(getAdForm());
+        MReportParams mReportParams4SDK = createSlotReport("av");
         mReportParams4SDK.setAc(ac);
-
-        mReportParams4SDK.setReportType("av");
         MTracking.tracking(mReportParams4SDK);
     }
 
     @Override
     public void recordClick() {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
         // Same empty rule as the impression report, but no ac is attached to a click.
-        if (mAd == null) {
-            mReportParams4SDK.setEmpty(true);
-        } else {
-            mReportParams4SDK.setUnionid(getAdType());
-            mReportParams4SDK.setUnionadid(mId);
-        }
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("c");
+        MReportParams mReportParams4SDK = createSlotReport("c");
         MTracking.tracking(mReportParams4SDK);
 
     }
@@ -100,13 +79,7 @@
      */
     protected final void recordReallyAdImpression() {
         try {
-            MReportParams mReportParams4SDK = new MReportParams();
-            mReportParams4SDK.setItemspaceid(mSohuId);
-            mReportParams4SDK.setReportExtras(mReportParams);
-            mReportParams4SDK.setUnionid(getAdType());
-            mReportParams4SDK.setUnionadid(mId);
-            mReportParams4SDK.setAdForm(getAdForm());
-            mReportParams4SDK.setReportType("tav");
+            MReportParams mReportParams4SDK = createPlatformReport("tav");
             MTracking.tracking(mReportParams4SDK);
         } catch (Exception e) {
             MLog.ex(e);
@@ -118,60 +91,66 @@
      * the vp value: "0" here, "1" in recordPlayComplete and "5" in recordRewardVerify.
      */
     public void recordStartPlay() {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
-        mReportParams4SDK.setUnionid(getAdType());
-        mReportParams4SDK.setUnionadid(mId);
-        mReportParams4SDK.setVp("0");
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("vp");
-        MTracking.tracking(mReportParams4SDK);
+        trackVideoProgress("0");
     }
 
     public void recordPlayComplete() {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
-        mReportParams4SDK.setUnionid(getAdType());
-        mReportParams4SDK.setUnionadid(mId);
-        mReportParams4SDK.setVp("1");
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("vp");
-        MTracking.tracking(mReportParams4SDK);
+        trackVideoProgress("1");
     }
 
     public void recordRewardVerify() {
-        MReportParams mReportParams4SDK = new MReportParams();
-        mReportParams4SDK.setItemspaceid(mSohuId);
-        mReportParams4SDK.setReportExtras(mReportParams);
-        mReportParams4SDK.setUnionid(getAdType());
-        mReportParams4SDK.setUnionadid(mId);
-        mReportParams4SDK.setVp("5");
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("vp");
-        MTracking.tracking(mReportParams4SDK);
+        trackVideoProgress("5");
     }
 
     /**
      * 广告bar条点击
      */
     public void recordBarClick() {
+        MReportParams mReportParams4SDK = createSlotReport("c");
+        // Uses the same "c" report type as recordClick and is told apart from it only by click
+        // type "2".
+        mReportParams4SDK.setClickType("2");
+        MTracking.tracking(mReportParams4SDK);
+    }
+
+    /**
+     * Report about the media slot, which may have no ad behind it: with no ad object set it is
+     * marked empty and carries no platform type or id.
+     */
+    private MReportParams createSlotReport(String reportType) {
+        return createReport(reportType, mAd == null);
+    }
+
+    /**
+     * Report about an event of the platform's own ad: the platform type and id are always filled,
+     * regardless of mAd.
+     */
+    private MReportParams createPlatformReport(String reportType) {
+        return createReport(reportType, false);
+    }
+
+    /**
+     * Sets everything the reports have in common. Fields that belong to one kind of report only
+     * (ac, vp, click type) are added by the caller.
+     */
+    private MReportParams createReport(String reportType, boolean empty) {
         MReportParams mReportParams4SDK = new MReportParams();
         mReportParams4SDK.setItemspaceid(mSohuId);
         mReportParams4SDK.setReportExtras(mReportParams);
-        if (mAd == null) {
+        if (empty) {
             mReportParams4SDK.setEmpty(true);
         } else {
             mReportParams4SDK.setUnionid(getAdType());
             mReportParams4SDK.setUnionadid(mId);
         }
-        // Uses the same "c" report type as recordClick and is told apart from it only by click
-        // type "2".
-        mReportParams4SDK.setClickType("2");
+        mReportParams4SDK.setAdForm(getAdForm());
+        mReportParams4SDK.setReportType(reportType);
+        return mReportParams4SDK;
+    }
 
-        mReportParams4SDK.setAdForm(getAdForm());
-        mReportParams4SDK.setReportType("c");
+    private void trackVideoProgress(String vp) {
+        MReportParams mReportParams4SDK = createPlatformReport("vp");
+        mReportParams4SDK.setVp(vp);
         MTracking.tracking(mReportParams4SDK);
     }
 }
